The type, gender and target rows of the more-filter panel each keep their own copy of the click and repaint logic, and it depends on a button's position matching its value's position. If the pending type or gender selection holds a value that is no longer among the offered ones, picking another option looks up a button that does not exist and can crash the panel. Make every button in these rows always show what the pending selection holds, with one shared rule for single choice and one for multiple choice. Defaults, reset results and the panel's public methods must stay the same.

The type, gender and target rows are all built from JDConsultantMoreFilterRadio buttons, and each row has a pending selection in tempSelectedValue. The state of a button should follow from that list alone. At present it does not: the list and the buttons are updated side by side, by separate statements, in the click handlers, in the initial load and in resetAllSelect.

The single-choice handler shows the cost most clearly. When the clicked value is not in tempSelectedValue, the handler walks the old selection, finds each old value with indexOf in values, and passes the child at that index to setViewState with false. Only then does it clear the list, add the clicked value and paint the clicked button. The gender handler is the same code with genderInfo and layoutGender in place of typeId and layoutType.

That lookup assumes every pending value is one of the offered values. Nothing in these lines ensures it. The initial load copies selectedValues into tempSelectedValue as they are, and the default to the first value applies only when selectedValues is empty. A committed value that has since left the list of options therefore goes straight into the pending selection. This can probably happen if the filter options are reloaded while an older selection is kept, although whether the program does that still has to be checked.

Take a type row with values A, B and C and a committed selection of D. The pending list becomes [D] and no button is painted as selected. When the user clicks C, the contains check gives false, so the handler looks up D and indexOf returns -1. getChildAt(-1) gives null for a ViewGroup, and that null goes to setViewState, whose target parameter is a non-null View. Kotlin's check on that argument most likely throws a NullPointerException, and it does so before the list is cleared, so the user cannot pick their way out of the stale value.

With the new code the same click goes to chooseSingle. The contains check is still false, the pending list is cleared and C is added, and refreshRow then goes over the buttons and asks for each one whether its own value is in the list. A and B come out unselected and C selected. D has no button, so nothing needs to be found for it, and the pending selection ends as [C].

The ordinary case gives the same result under both versions. With the pending list at [A], a click on C unpaints child 0 and paints C under the present lines, and the list becomes [C]. Under the new lines the list also becomes [C], and the repaint leaves only C selected. Clicking C a second time does nothing in either version, because the single-choice check requires contains to be false.

The narrowest remedy would be to skip the unpaint step when indexOf returns -1. I decide against it because it keeps the link between positions and values, and it would have to be written once for type and once for gender. Each button is already given its value when it is created, so painting can use that value directly. Then no step needs to know which index a value has.

I also considered dropping stale values during the initial load. That would change what the panel holds, and probably what it commits, when the user opens it and confirms without touching the row. It is a question of filter behaviour rather than of painting, so I leave the loaded selection as it is. A stale value stays pending until the user picks something else or resets, and for the single-choice rows either action replaces it.

The target row needs a different rule, because several values may be pending and an empty selection is allowed. toggleChoice removes the value if it is present and adds it otherwise, and then repaints the row. From [X], a click on Y gives [X, Y], and a click on X then gives [Y], just as now. If a stale value is pending in this row, it stays there beside the user's choices, which is also the present result.

A null tempSelectedValue deserves a thought, since the property is nullable. The single-choice check compares contains with false, so a null list still means that the click is ignored. For the target row, the present else branch only paints the clicked button unselected when the list is null. toggleChoice returns early instead, because there is no pending selection to change. The initial load assigns the list for every row that has values, so this case should not arise in normal use.

The initial load and resetAllSelect differ only in which values they start from, so both can use loadSelection. The load passes selectedValues, while the reset passes the first value for type and gender and an empty list for target. The copy matters here: toMutableList always produces a new list, so later clicks do not reach selectedValues. The default that is added to an empty selectedValues for type and gender happens before this step and stays in place. In the reset, the painting by index == 0 gives way to the same check against the pending list.

There is one small difference if two offered values are equal to each other. Today a click paints only the button that was clicked, while the initial load paints every button whose value is contained in the list. With a single repaint, both buttons follow the list in every case. I accept this, because equal values cannot be told apart in the selection anyway. Matching still goes through contains, so it depends on the equality of JDConsultFilterValue exactly as the present checks do.

The pop that hosts this view constructs it and calls resetAllSelect, confirm and getPopHeight. None of these signatures change, and the new helpers are private. The old setViewState helper has no callers once every row is painted through refreshRow, so refreshRow takes its place and keeps the type check on the child view. The comment that explains the reliance on matching indexes has to go as well, since it would no longer be true. Repainting a whole row on each click costs a little more than touching two buttons, but a row of filter options is probably short.

A test should pin down the stale case first: with values A, B and C and a committed D, clicking C must not throw and must leave only C pending and painted. It should then check that clicking the selected type button changes nothing, and that toggling the only pending target value leaves that row empty. For the reset, type and gender should return to their first value and target to an empty list. The last check is that selectedValues stays unchanged after a click, so that the pending list is shown to be a true copy.

@@ -66,27 +66,13 @@
             binding.tvTypeTitle.text = typeId.name
             binding.layoutType.visibility = View.VISIBLE
             binding.layoutType.removeAllViews()
-            // Buttons are added in the same order as values, so a child's index in layoutType
-            // equals its value's index. The indexOf lookup below and initData both rely on this.
+            // Each button carries its own value, and refreshRow paints it from that value, so the
+            // position of a button in the row has no meaning.
             its.forEach { its1 ->
                 createSelectButton(context, its1, typeId.selectedValues.contains(its1)).also {
                     binding.layoutType.addView(it)
                     it.onClick {
-                        // Single choice: clicking the selected button changes nothing. For
-                        // example, with values [A, B, C] and temp [A], clicking C unselects child
-                        // 0, makes temp [C] and selects C.
-                        if (typeId.tempSelectedValue?.contains(its1) == false) {
-                            // 清除上次点击
-                            typeId.tempSelectedValue?.forEach {
-                                val index = typeId.values!!.indexOf(it)
-                                setViewState(binding.layoutType.getChildAt(index), false)
-                            }
-                            typeId.tempSelectedValue?.clear()
-                            // 添加本次点击
-                            typeId.tempSelectedValue?.add(its1)
-                            // 设置按钮状态
-                            setViewState(it, true)
-                        }
+                        chooseSingle(typeId, binding.layoutType, its1)
                     }
                 }
             }
@@ -107,19 +93,7 @@
                 createSelectButton(context, its1, this.genderInfo.selectedValues.contains(its1)).also {
                     binding.layoutGender.addView(it)
                     it.onClick {
-                        // The same single-choice rule as the type row, applied to the gender row.
-                        if (genderInfo.tempSelectedValue?.contains(its1) == false) {
-                            // 清除上次点击
-                            genderInfo.tempSelectedValue?.forEach {
-                                val index = genderInfo.values!!.indexOf(it)
-                                setViewState(binding.layoutGender.getChildAt(index), false)
-                            }
-                            genderInfo.tempSelectedValue?.clear()
-                            // 添加本次点击
-                            genderInfo.tempSelectedValue?.add(its1)
-                            // 设置按钮状态
-                            setViewState(it, true)
-                        }
+                        chooseSingle(genderInfo, binding.layoutGender, its1)
                     }
                 }
             }
@@ -141,17 +115,7 @@
                     .also {
                         binding.layoutTarget.addView(it)
                         it.onClick {
-                            // Multi-choice toggle that allows an empty result: temp [X], click Y
-                            // gives [X, Y], then click X gives [Y]. When the temp list is null,
-                            // contains yields null, so the else branch only paints the button
-                            // unselected.
-                            if (targetInfo.tempSelectedValue?.contains(its1) == false) {
-                                targetInfo.tempSelectedValue?.add(its1)
-                                setViewState(it, true)
-                            } else {
-                                targetInfo.tempSelectedValue?.remove(its1)
-                                setViewState(it, false)
-                            }
+                            toggleChoice(targetInfo, binding.layoutTarget, its1)
                         }
                     }
             }
@@ -277,15 +241,8 @@
                 // already change the caller's item.
                 typeId.selectedValues.add(typeId.values!![0])
             }
-            // 给临时缓存赋值
-            typeId.tempSelectedValue = mutableListOf()
-            // A fresh list is used, so edits don't reach selectedValues until confirm copies them
-            // over.
-            typeId.tempSelectedValue?.addAll(typeId.selectedValues)
-            // 布局
-            binding.layoutType.children.forEachIndexed { index, view ->
-                setViewState(view, typeId.tempSelectedValue?.contains(typeId.values!![index]) == true)
-            }
+            // 给临时缓存赋值并刷新布局
+            loadSelection(typeId, binding.layoutType, typeId.selectedValues)
         }
         // 性别
         this.genderInfo?.values?.takeIf { it.isNotEmpty() }?.let {
@@ -293,23 +250,13 @@
             if (this.genderInfo.selectedValues.isEmpty()) {
                 this.genderInfo.selectedValues.add(this.genderInfo.values!![0])
             }
-            // 给临时缓存赋值
-            this.genderInfo.tempSelectedValue = mutableListOf()
-            this.genderInfo.tempSelectedValue?.addAll(this.genderInfo.selectedValues)
-            // 布局
-            binding.layoutGender.children.forEachIndexed { index, view ->
-                setViewState(view, this.genderInfo.tempSelectedValue?.contains(this.genderInfo.values!![index]) == true)
-            }
+            // 给临时缓存赋值并刷新布局
+            loadSelection(this.genderInfo, binding.layoutGender, this.genderInfo.selectedValues)
         }
         // 适合问题
         this.targetInfo?.values?.takeIf { it.isNotEmpty() }?.let {
-            // 给临时缓存赋值
-            this.targetInfo.tempSelectedValue = mutableListOf()
-            this.targetInfo.tempSelectedValue?.addAll(this.targetInfo.selectedValues)
-            // 布局
-            binding.layoutTarget.children.forEachIndexed { index, view ->
-                setViewState(view, this.targetInfo.tempSelectedValue?.contains(this.targetInfo.values!![index]) == true)
-            }
+            // 给临时缓存赋值并刷新布局
+            loadSelection(this.targetInfo, binding.layoutTarget, this.targetInfo.selectedValues)
         }
     }
 
@@ -322,31 +269,17 @@
         // 专业
         typeId?.values?.takeIf { it.isNotEmpty() }?.let {
             // 默认选择第一个
-            typeId.tempSelectedValue = mutableListOf()
-            typeId.tempSelectedValue?.add(typeId.values!![0])
-            // 布局
-            binding.layoutType.children.forEachIndexed { index, view ->
-                setViewState(view, index == 0)
-            }
+            loadSelection(typeId, binding.layoutType, listOf(typeId.values!![0]))
         }
         // 性别
         this.genderInfo?.values?.takeIf { it.isNotEmpty() }?.let {
             // 默认选择第一个
-            this.genderInfo.tempSelectedValue = mutableListOf()
-            this.genderInfo.tempSelectedValue?.add(this.genderInfo.values!![0])
-            // 布局
-            binding.layoutGender.children.forEachIndexed { index, view ->
-                setViewState(view, index == 0)
-            }
+            loadSelection(this.genderInfo, binding.layoutGender, listOf(this.genderInfo.values!![0]))
         }
         // 适合问题
         this.targetInfo?.values?.takeIf { it.isNotEmpty() }?.let {
-            // 给临时缓存赋值
-            this.targetInfo.tempSelectedValue = mutableListOf()
-            // 布局
-            binding.layoutTarget.children.forEachIndexed { _, view ->
-                setViewState(view, false)
-            }
+            // 默认不选择
+            loadSelection(this.targetInfo, binding.layoutTarget, emptyList())
         }
         // 重置时间时段
         resetDayChoice(null)
@@ -401,10 +334,53 @@
         it.setViewState(isSelected)
     }
 
-    private fun setViewState(target: View, isSelected: Boolean) {
-        // Views of any other type are ignored, so callers may pass any child of a row.
-        if (target is JDConsultantMoreFilterRadio) {
-            target.setViewState(isSelected)
+    /**
+     * Replaces the editing copy of item with the values in source and repaints its row. The copy is
+     * always a fresh list, so later clicks don't reach source.
+     */
+    private fun loadSelection(
+        item: JDConsultFilterItem, row: ViewGroup,
+        source: List<JDConsultFilterValue>
+    ) {
+        item.tempSelectedValue = source.toMutableList()
+        refreshRow(item, row)
+    }
+
+    /**
+     * Single choice: the clicked value replaces whatever was selected, even a value that has no
+     * button in the row. Clicking the selected button changes nothing.
+     */
+    private fun chooseSingle(item: JDConsultFilterItem, row: ViewGroup, value: JDConsultFilterValue) {
+        if (item.tempSelectedValue?.contains(value) == false) {
+            // 清除上次点击
+            item.tempSelectedValue?.clear()
+            // 添加本次点击
+            item.tempSelectedValue?.add(value)
+            refreshRow(item, row)
+        }
+    }
+
+    /**
+     * Multi-choice toggle that allows an empty result: temp [X], click Y gives [X, Y], then click X
+     * gives [Y]. Without an editing copy the click is ignored.
+     */
+    private fun toggleChoice(item: JDConsultFilterItem, row: ViewGroup, value: JDConsultFilterValue) {
+        val selection = item.tempSelectedValue ?: return
+        if (!selection.remove(value)) {
+            selection.add(value)
+        }
+        refreshRow(item, row)
+    }
+
+    /**
+     * Paints every button of the row from the editing copy, matching by the button's own value.
+     */
+    private fun refreshRow(item: JDConsultFilterItem, row: ViewGroup) {
+        row.children.forEach {
+            // Views of any other type are ignored.
+            if (it is JDConsultantMoreFilterRadio) {
+                it.setViewState(item.tempSelectedValue?.contains(it.value) == true)
+            }
         }
     }
 
